The street search can narrow by mukim, kawasan and street code, but not by street name. Someone who knows only what a street is called has no way to look it up. Let callers also search by a name pattern, ignoring letter case, alone or combined with the present filters. Existing searches must return what they do today, and a search with nothing given must still return an empty list.

The search in listJalanByMukimKwsn takes its criteria from an FvJalan, and its comment promises a mix of mukim, kawasan and street code, each a LIKE pattern. The street name is not among them, so a caller who knows a name but no code has nothing useful to pass. The WHERE clause is assembled piece by piece after WHERE 1=1, and the values are bound later through index++, so a fourth condition fits without disturbing the other three.

The obvious route is to read the name from the FvJalan like the other criteria. I decide against it because a caller may already pass an object with its name filled in, for instance one that came out of an earlier search. That name has no effect today, and suddenly honouring it would shrink that caller's results without warning. Taking the name as a separate argument of a new method, listJalanByMukimKwsnNama, keeps the choice explicit. The existing method then hands over null for the name and keeps its signature. A wholly separate name query would leave the codes unable to narrow it, and common street names probably recur across mukims.

The name is compared as UPPER(JLN_JNAMA) LIKE UPPER(?), since a typed name should not depend on how the view capitalises it. I keep the pattern convention of the other filters: the caller supplies any % signs, and a name without wildcards matches only the whole name. Wrapping the value in % automatically would take exact matching away and make this filter behave unlike its neighbours. The cost is that UPPER on the column may bypass a plain index, which I accept for a search of this sort.

Take a street code of "A1%" and a wanted name of "%mawar%". At present only AND JLN_JLKOD LIKE ? is added for these, and every street whose code starts with A1 comes back, because the name cannot be expressed. With the new method the clause gains the name condition, "A1%" is bound at index 1 and "%mawar%" at index 2, so a street stored as "JALAN MAWAR" matches if its code fits. With an FvJalan whose three codes are null and the same name, the name lands at index 1. That case depends on first being cleared by the name branch as well; otherwise the search would be treated as having no filter.

The append and the bind must test the same condition and sit in the same position, after the street code, or the placeholders and values drift apart. A null name adds neither, so the old entry point builds the same SQL as before, and nothing given still leaves first true. The FvJalan itself must still be non-null, even for a search by name alone. Tests should pin down name only, name with a code, mixed case, a name without wildcards, and the old method ignoring a name set on the object it receives.

@@ -26,6 +26,16 @@
 	 * none given it returns an empty list without touching the database.
 	 */
 	public List listJalanByMukimKwsn(Connection conn, FvJalan valueObject) throws SQLException{
+		return listJalanByMukimKwsnNama(conn, valueObject, null);
+	}
+	
+	/**
+	 * Same search with the street name as a further filter. The name is a LIKE pattern too, but is
+	 * matched without regard to letter case; null leaves it out. It is a separate argument, so a
+	 * name already set in valueObject is not used as a filter. With no filter at all the result is
+	 * an empty list.
+	 */
+	public List listJalanByMukimKwsnNama(Connection conn, FvJalan valueObject, String jlnJnama) throws SQLException{
 		// Stays true until a filter is added, which tells the method whether to query at all.
 		boolean first = true;
 		// WHERE 1=1 lets every filter start with AND. JLN_BNDAR is JLN_POSKD from its first space
@@ -54,6 +64,14 @@
 			}
 			
 			sql.append("AND JLN_JLKOD LIKE ? ");
+		}
+		if (jlnJnama != null) {
+			if (first) {
+				first = false;
+			}
+			
+			// Both sides are upper-cased, so "%mawar%" also finds "JALAN MAWAR".
+			sql.append("AND UPPER(JLN_JNAMA) LIKE UPPER(?) ");
 		}
 		sql.append("ORDER BY JLN_JLKOD ASC ");
 		// Prints every built query to standard output.
@@ -76,6 +94,9 @@
 			}
 			if (valueObject.getJlnJlkod() != null) {
 				stmt.setString(index++, valueObject.getJlnJlkod());
+			}
+			if (jlnJnama != null) {
+				stmt.setString(index++, jlnJnama);
 			}
 			
 			// The reader closes stmt, so it must not be reused after this call.
